The /tour help pages are fixed at four: page 0 for general commands and pages 1 to 3 for tour commands, eight to a page. If more than 24 tour commands are registered, the rest never appear in help. If fewer are registered, the footer still points to empty pages. Asking for a page above 3 gives no output at all, so the player cannot tell what went wrong. The number of pages should follow the size of the tour command list. Each page should show which page it is out of how many. A request past the last page should tell the player which pages exist.

Right now `onCommand` accepts a page only when `number` is between 0 and 3. Anything else returns `true` and sends nothing. `display` shows page 0 from `manager.subCommands`. For pages 1 and up, it takes `manager.tourCommands` from index `(number - 1) * 8` and stops at `number * 8` or at the end of the list. The footer is sent when `number < 3`. So three tour pages are built into the code in two separate places, and neither depends on how many tour commands the manager holds.

This causes two problems. With more than 24 tour commands, index 24 and beyond can never be reached, because page 4 is refused. With only a few tour commands, say 10, page 1 shows indexes 0 to 7 and its footer points to page 2. Page 2 shows indexes 8 and 9 and its footer points to page 3. Page 3 then shows only the yellow separator. Separately, `/tour help 7` produces nothing. That is unlike any page that exists, which always shows at least the yellow separator, so the player has no clue that the page does not exist.

My fix is to work out the last page from the list size, rounding up: `(size + 8 - 1) / 8`. Page 0 always exists, so an empty list gives a last page of 0. I put this in one small private method that reads `ServerTutorial.instance.manager.tourCommands`, the same path `display` already uses. Both the bounds check in `onCommand` and the footer condition in `display` then use the same value and cannot drift apart. I also give the 8 a name, a private static constant for commands per page. That way the rounding in the page count and the slicing in the loop share one value, and the loop comment can refer to it rather than to a bare number.

I considered counting pages inside `display` only and leaving `onCommand` with its fixed check. That would keep the unreachable commands unreachable, so the check has to move as well. I also considered clamping a too-large page to the last page. But a player who typed 7 and silently got page 2 would be as confused as now. An explicit message is clearer.

Negative numbers need care. The existing comment says `readInt` returns -1 for a non-number and already sends an error. If I sent a range message for every page below 0 as well, a typo like `/tour help abc` would produce two error lines. So negatives are still dropped silently. Only a number above the last page gets a new red line: "There is no help page N. Use a page from 0 to L." `ChatColor` is already imported, so no new import is needed. I rewrite the comment above the check to describe the new split.

For orientation, each page's separator line becomes a header with the page number and the last page, for example "---------- Page 2/3 ----------". The request asks for this. It changes the visible first line of every help page, including page 0, which `CommandManager` shows through its empty-argument call. Both branches of `display` currently send the identical bare separator. I replace both, and compute `lastPage` once at the top of `display` so the header and the footer share it.

The footer condition changes from `number < 3` to `number < lastPage`, and its comment is updated. With an empty tour list, page 0 no longer points to a "help 1" that would be refused. The `++number` trick stays as it is. It still turns the current page into the next one inside the string, and nothing reads `number` after that.

The class header comment says pages 1 to 3 list tour commands. That becomes false, so it now says there are as many tour pages as the list needs. The loop comment example "8 to 15 on page 2" still holds with a page size of 8, and I keep it while naming the constant.

Some examples. With 24 tour commands, the last page is (24 + 7) / 8 = 3, the same as today. Pages 0 to 3 are accepted, and the footer appears on pages 0, 1 and 2. The only visible difference is the header, such as "Page 1/3". With 25 commands, today `/tour help 4` shows nothing and the command at index 24 is hidden. Under the new lines the last page is 32 / 8 = 4, page 3's footer points to page 4, and page 4 lists index 24 alone. With 10 commands, today `/tour help 3` shows an empty page. Now the last page is 17 / 8 = 2, so page 2 has no footer and `/tour help 3` answers "There is no help page 3. Use a page from 0 to 2." With 8 commands the last page is 15 / 8 = 1, so page 1 is both full and final.

Callers are unaffected in signature. `CommandManager` constructs `HelpCommand` with no arguments and calls `onCommand(player, cmd, cmdLabel, args)`. That still returns `true` on every path and still shows page 0 when there is no page argument. `isValid`, `getDescription`, `getHoverText` and `getSuggestion` stay as they are. The page count is read on every call and not stored. That matters because the manager's list is probably filled while the plugin starts, and a value cached at construction could miss commands registered later.

A test should pin down the page count for list sizes 0, 1, 8, 9, 24 and 25, which should give 0, 1, 1, 2, 3 and 4. It should check that a page equal to the last one is shown without a footer, and that the page after it gets the red range message and nothing else. It should confirm that a non-numeric page produces only `readInt`'s own error. Finally it should confirm that page 0 with an empty tour list shows the header and the general commands but no pointer to page 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the /tour help pages from the lists registered in CommandManager, read through the
- * plugin's shared manager instance. Page 0 lists the general commands, and pages 1 to 3 list tour
- * commands eight at a time. Each line is a chat component that shows the command's hover text and,
- * when clicked, places its suggestion in the chat box.
+ * plugin's shared manager instance. Page 0 lists the general commands, and the pages after it list
+ * tour commands eight at a time, with as many pages as the tour command list needs. Each line is a
+ * chat component that shows the command's hover text and, when clicked, places its suggestion in
+ * the chat box.
  */
 package sv.commands;
 
@@ -19,6 +20,9 @@
 import sv.commands.tour.TourCommand;
 
 public class HelpCommand extends SubCommand {
+
+	// Number of tour commands listed on each page after page 0
+	private static final int COMMANDS_PER_PAGE = 8;
 
 	public HelpCommand() {
 		super("help");
@@ -38,10 +42,16 @@
 		
 		if (args != null)
 			if (args.length > 1) {
-				// A non-number yields -1 along with an error from readInt. Any page outside 0 to 3
-				// is then dropped with no further output.
+				// A non-number yields -1 along with an error from readInt, so negative pages are
+				// dropped without a second message. A page past the last one is answered with the
+				// range of pages that exist.
 				int number = readInt(args[1], player);
-				if (number < 0 || number >= 4) {
+				if (number < 0) {
+					return true;
+				}
+				int lastPage = getLastPage();
+				if (number > lastPage) {
+					player.sendMessage(ChatColor.RED + "There is no help page " + number + ". Use a page from 0 to " + lastPage + ".");
 					return true;
 				}
 				display(number, player);
@@ -56,9 +66,10 @@
 	}
 	
 	private void display(int number, Player player) {
+		int lastPage = getLastPage();
 		if (number == 0) {
 			CommandManager manager = ServerTutorial.instance.manager;
-			player.sendMessage(ChatColor.YELLOW + "----------");
+			player.sendMessage(ChatColor.YELLOW + "---------- Page " + number + "/" + lastPage + " ----------");
 			
 			// Print all subcommands
 			for (SubCommand subCommand : manager.subCommands) {
@@ -69,12 +80,12 @@
 			}
 		} else {
 			CommandManager manager = ServerTutorial.instance.manager;
-			player.sendMessage(ChatColor.YELLOW + "----------");
+			player.sendMessage(ChatColor.YELLOW + "---------- Page " + number + "/" + lastPage + " ----------");
 			
-			// Print 8 tourCommands
-			// Page n shows indexes (n-1)*8 up to n*8-1, for example 8 to 15 on page 2. It stops
-			// early at the end of the list.
-			for (int i = (number - 1) * 8; (i < number * 8) && (i < manager.tourCommands.size()); i++) {
+			// Print one page of tourCommands
+			// Page n shows indexes (n-1)*COMMANDS_PER_PAGE up to n*COMMANDS_PER_PAGE-1, for example
+			// 8 to 15 on page 2. It stops early at the end of the list.
+			for (int i = (number - 1) * COMMANDS_PER_PAGE; (i < number * COMMANDS_PER_PAGE) && (i < manager.tourCommands.size()); i++) {
 				TourCommand tourCommand = manager.tourCommands.get(i);
 				TextComponent text = new TextComponent(tourCommand.getDescription());
 				text.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(tourCommand.getHoverText()).create()));
@@ -83,11 +94,18 @@
 			}
 		}
 		
-		// Pages 0 to 2 end with a pointer to the next page, and ++number turns page 0 into "help
-		// 1". Page 3, the last accepted page, gets no footer.
-		if (number < 3) {
+		// Every page before the last ends with a pointer to the next page, and ++number turns
+		// page 0 into "help 1". The last page gets no footer.
+		if (number < lastPage) {
 			player.sendMessage(ChatColor.YELLOW + "For more Information, use /tour help " + ++number);
 		}
+	}
+	
+	// The last page number: page 0 plus one page for every COMMANDS_PER_PAGE tour commands,
+	// rounding up so a partly filled page still counts. An empty list leaves only page 0.
+	private int getLastPage() {
+		int size = ServerTutorial.instance.manager.tourCommands.size();
+		return (size + COMMANDS_PER_PAGE - 1) / COMMANDS_PER_PAGE;
 	}
 	
 	@Override
